When the system recreates the disconnect confirmation dialog, for example after a rotation, the dialog comes back looking normal, but both of its outcomes go nowhere. The user confirms or cancels, the dialog closes, and the screen behind it never hears about it.

A screen that owns this dialog should be able to receive the confirmation or the cancellation, together with the login concerned, even when the dialog was recreated and nobody has assigned its callbacks again. Screens that assign the two callbacks today must keep working exactly as they do now, with no outcome reported twice.

The dialog reports through two function properties, `onDisconnectAccount` and `onDisconnectAccountCancel`, and both start out as empty lambdas. The host assigns them after calling `newInstance`. That works for the instance the host has just created. When the system restores the fragment it builds a new instance, and only the arguments come back with it. The login survives because it sits in the bundle under `"LOGIN"`, but the lambdas do not, so the restored dialog holds the empty defaults. The comment above the two properties already admits this.

The result misleads the user. With login `user1`, a freshly opened dialog whose callback is assigned runs that callback on a positive click. After a rotation, the same dialog shows the same message and the same buttons, but a positive click runs `{}`. The user believes the account is being disconnected and nothing happens. The cancel side has the same gap, which matters less, although a host waiting for either answer is still left waiting.

A lambda cannot go into a bundle, so storing the callbacks in the arguments is not an option. The companion already holds `configuration` in a static field, and I could keep the callbacks there too, but that would be wrong: they would capture the destroyed screen, and the last dialog opened would overwrite them for every instance. What the restored fragment can reliably find is its new surroundings, meaning its parent fragments and its activity, because the system rebuilds those as well. So I want a small interface, `DisconnectHost`, that a screen implements, and the dialog looks it up among them.

The simplest way to connect the two mechanisms is to change the defaults and leave the places that invoke the callbacks alone. `onDisconnectAccount` now starts as a lambda that calls `host?.onDisconnectConfirmed(login)`, and `onDisconnectAccountCancel` starts as one that calls `host?.onDisconnectCancelled(login)`. Assigning a callback replaces the default, so an outcome goes either to the assigned callback or to the host and never to both. That also removes any need for a flag recording whether someone assigned a callback, and the property types stay `() -> Unit`, so existing assignments still compile.

The moment of the lookup matters. A positive click runs the callback inside `online`, and that helper may well run its block later than the click, although I still have to check that. By then the dialog can be dismissed and detached, in which case `parentFragment` and `activity` are both null. A lookup inside the default lambdas would then silently lose the confirmation, which is the very fault I am trying to remove. I therefore resolve the host in `onAttach`, where both are available, and keep it in a field. I do not clear that field on detach, for the same reason. The reference lasts no longer than the dialog instance itself, much like a lambda that captures its screen today.

For the search I start at `parentFragment` and follow each parent's own `parentFragment` upwards, taking the first one that implements `DisconnectHost`, and only then try the activity. Checking the direct parent alone would be shorter, but this dialog can sit inside nested fragments, and the nearest interested ancestor is the natural owner. There is one limit: a fragment that shows the dialog through its parent's manager is a sibling of the dialog and not an ancestor, so the search cannot reach it. Such a screen has to use its `childFragmentManager`, and I state that in the documentation of `newInstance`, where someone wiring up the dialog will look.

Going back to `user1`, take a host fragment that implements the interface and shows the dialog through its child manager. After a rotation, the restored dialog finds the new host instance in `onAttach`, reads `user1` from its arguments, and a positive click ends in `onDisconnectConfirmed("user1")`. If `newInstance` was given a null login, the host receives null, so both interface methods take `String?`. The login goes along as a parameter because a recreated host may no longer remember which account the dialog was opened for.

Nothing changes for a screen that does not implement the interface. The search yields null, the safe calls do nothing, and an unassigned callback is as silent as it is today. `ManageFragment` and `SsoAccountListFragment` both show this dialog, and the signature of `newInstance` stays as it is for them. They gain the new behaviour only once they implement `DisconnectHost`, which is separate work, and how their `showDialog` picks a fragment manager has to be checked at that point.

Two comments would become false and need attention. The file header says the outcome goes to callbacks that the host assigns, and the comment over the properties says they default to no-ops. Both should describe the forwarding.

A test should recreate the host's activity while the dialog is open, then press each button and expect exactly one call with the right login. A second test should assign a callback on a dialog whose parent implements the interface and check that only the callback runs. Two more cases are worth pinning down: a host two levels up, and no host at all, where a click must finish without an exception.

@@ -1,14 +1,17 @@
 /*
  * Shows a confirmation dialog before disconnecting the given login and hands the outcome to two
- * callbacks that the host assigns. newInstance puts the login in the fragment arguments and stores
- * the configuration in a companion field shared by every instance. onCreateDialog reads the login
- * back, builds an AlertDialog whose message embeds it, and routes both buttons through one
- * listener. A positive click runs onDisconnectAccount inside online, while the negative button or
- * a cancel runs onDisconnectAccountCancel.
+ * callbacks that the host assigns. A callback left unassigned forwards to the nearest
+ * DisconnectHost, found in onAttach, so a dialog the system recreates can still report its outcome.
+ * newInstance puts the login in the fragment arguments and stores the configuration in a companion
+ * field shared by every instance. onCreateDialog reads the login back, builds an AlertDialog whose
+ * message embeds it, and routes both buttons through one listener. A positive click runs
+ * onDisconnectAccount inside online, while the negative button or a cancel runs
+ * onDisconnectAccountCancel.
  */
 package com.orange.authentication.manager.ui.fragment
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
@@ -23,6 +26,9 @@
 
     private var login: String? = null
 
+    /** The nearest enclosing [DisconnectHost], or null when no parent or activity implements it. */
+    private var host: DisconnectHost? = null
+
     companion object {
         /**
          * This lives in the companion, so the last newInstance call sets it for every instance,
@@ -30,6 +36,11 @@
          */
         lateinit var configuration: ClientAuthenticationApiConfigurationImpl
 
+        /**
+         * To keep receiving the outcome after the system recreates the dialog, the host implements
+         * [DisconnectHost]. A host that is itself a fragment must then show the dialog with its
+         * childFragmentManager, because only parent fragments and the activity are searched.
+         */
         fun newInstance(login: String?, cnf: ClientAuthenticationApiConfigurationImpl): SsoDisconnectDialogFragment {
             val fragment = SsoDisconnectDialogFragment()
             val bundle = Bundle()
@@ -41,12 +52,23 @@
     }
 
     /**
-     * These default to no-ops and are not stored in the arguments, so a fragment the system
-     * recreates keeps the defaults until the host assigns them again.
+     * These default to forwarding the outcome to [host] and are not stored in the arguments, so a
+     * fragment the system recreates reports there until the callbacks are assigned again. An
+     * assigned callback replaces the forwarding, so an outcome is never reported twice.
      */
-    var onDisconnectAccount: () -> Unit = {}
+    var onDisconnectAccount: () -> Unit = { host?.onDisconnectConfirmed(login) }
 
-    var onDisconnectAccountCancel: () -> Unit = {}
+    var onDisconnectAccountCancel: () -> Unit = { host?.onDisconnectCancelled(login) }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // parentFragment and activity are null once the dialog is detached, and online may run its
+        // block after that, so the host is looked up here and not when a button is clicked.
+        host = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<DisconnectHost>()
+            .firstOrNull()
+            ?: activity as? DisconnectHost
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         arguments?.let { arg ->
@@ -90,4 +112,16 @@
         dialog.setCanceledOnTouchOutside(true)
         return dialog
     }
+
+    /**
+     * Implemented by a parent fragment or the activity to receive the outcome of the dialog when
+     * the matching callback is not assigned, as is the case after the system recreates it.
+     */
+    interface DisconnectHost {
+        /** The user confirmed; [login] is the value given to [newInstance]. */
+        fun onDisconnectConfirmed(login: String?)
+
+        /** The user pressed the negative button or cancelled the dialog. */
+        fun onDisconnectCancelled(login: String?)
+    }
 }
